When a query for content items succeeds but returns nothing, the list keeps showing whatever rows it had before. If every item has been withdrawn, or the filter no longer matches anything, people still see the old entries and can try to open them, and nothing on screen tells them the content is gone. A successful response should always decide what the list shows, so an empty one must leave an empty list. Responses that contain items should look exactly as they do now, and a failed query must still leave the existing rows alone.

The success branch of done counts the response in pageNumber and then does everything else about the rows inside a check that listContent.size() is greater than zero. Clearing optionList, filling it again and telling the ListView about it all sit behind that check. An empty but successful answer therefore raises the counter and closes the dialog, and the rows are never touched.

The cause is that the code treats an empty result as if it carried no information. It does carry some: with a null exception, an empty list means the query ran and nothing matches. The branch already replaces the rows wholesale rather than appending to them, so each response stands for the complete current content. Under that rule zero items is just the smallest possible content, and skipping it breaks the rule in the one case where the old rows are all wrong.

Take a list showing two rows with the ids "42" and "43" after one counted response, and then a second successful response with no objects. Today pageNumber goes from 1 to 2, the size check fails, optionList still holds two maps and both rows stay up. With the size check gone, pageNumber goes to 2 in the same way, optionList is cleared, the loop runs zero times, and the existing adapter gets notifyDataSetChanged with nothing left behind it, so the list goes blank.

For comparison, suppose the second response holds a single object whose contentId is 42. Today the list is cleared, one map with the id "42" is added, and the adapter is refreshed. The new code does the same things in the same order, so a response with items gives the same rows as before. The keys, the text form of the id and the log messages also stay as they are.

Clearing the list only in an extra branch for the empty case would be tempting, but it is easy to get wrong. A ListView throws if its adapter's data changes without a notification, so clearing and refreshing have to happen together on the main thread, in the same call. Running the ordinary path for every successful response gives that for free. The other small option is to widen the condition so that it also passes when optionList has rows. That would work, but it makes the handling depend on leftover state when nothing in the loop or the adapter step needs a non-empty response.

One consequence is that a first response with no objects now installs an adapter over an empty list, where today the ListView is left without one. If a second response then brings items, it finds fragment.adapter set and refreshes it instead of taking the last branch. The rows come out the same, provided ContentListAdapter reads fragment.optionList live. It probably does, since it is handed the fragment and the present refresh path already relies on that. The branch that installs an adapter when none exists on a later response stays, because the fragment may drop its adapter for reasons of its own.

Installing an adapter on that first empty response also means calling fragment.getActivity() there, as already happens for a first response with items. I am not adding separate handling for it, because the situation is no different from the one that exists today. It still has to be checked that the ContentListAdapter constructor is content with an empty optionList, though I see no reason to expect otherwise. ContentListFragment hands this callback to findInBackground, and nothing about how it is constructed or passed changes.

With the outer check gone, the nested if inside the else can become a plain else if, which leaves three cases side by side: first response, later response with an adapter, later response without one. The failure branch keeps its behaviour, since an error says nothing about what content exists and the old rows are still the best answer then. The class comment says optionList is replaced with the returned objects, and it should now state that this leaves the list empty when nothing was returned. The inline comment describing the old exception has to go, because it would be false.

A test should call done with two objects and then with an empty list and a null exception, and expect optionList to be empty, the same adapter instance to be notified and pageNumber to read 2 if it started at 0. A second case should start with an empty response followed by one with items and expect those items to appear. A third should pass an exception after a good response and confirm that the rows survive.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a Parse query for content items and loads it into the fragment's list. On
  * success it counts the response in pageNumber, replaces optionList with the returned objects as
- * string maps, then installs a new ContentListAdapter or refreshes the existing one, and closes
- * the loading dialog. On failure it logs the message and closes the dialog except in the
- * cache-miss case.
+ * string maps, which leaves it empty when nothing was returned, then installs a new
+ * ContentListAdapter or refreshes the existing one, and closes the loading dialog. On failure it
+ * logs the message and closes the dialog except in the cache-miss case.
  */
 package com.nortazo.tab;
 
@@ -30,38 +30,30 @@
 			// pageNumber rises on every successful response, even an empty one, and is read below
 			// to tell the first counted response from later ones.
 			++fragment.pageNumber;
-			// An empty result keeps the rows already shown, because optionList is cleared only
-			// when replacement items arrived.
-			if (listContent.size() > 0) {
-				fragment.optionList.clear();
-				for (ParseObject content : listContent) {
-					HashMap<String, String> item = new HashMap<String, String>();
-					// contentId is stored as text, so 42 becomes "42".
-					item.put("id", "" + content.getInt("contentId"));
-					item.put("title", content.getString("title"));
-					item.put("content",
-							content.getString("description"));
-					item.put("add_date", content.getString("date"));
-					item.put("url", content.getString("contentURL"));
-					fragment.optionList.add(item);
-				}
-				if (fragment.pageNumber == 1) {
-					Log.v("ContentList", "list load from cache");
-					fragment.adapter = new ContentListAdapter(
-							fragment, fragment.getActivity());
-					fragment.listView.setAdapter(fragment.adapter);
-				} else {
-					if (fragment.adapter != null) {
-						Log.v("ContentList",
-								"list fetched from network refresh the adapter");
-						fragment.adapter.notifyDataSetChanged();
-					} else {
-						Log.v("ContentList", "list load from network");
-						fragment.adapter = new ContentListAdapter(
-								fragment, fragment.getActivity());
-						fragment.listView.setAdapter(fragment.adapter);						
-					}
-				}
+			// Each response is the whole current content, so an empty one also replaces the rows
+			// already shown. The adapter must be updated below whenever optionList is cleared.
+			fragment.optionList.clear();
+			for (ParseObject content : listContent) {
+				HashMap<String, String> item = new HashMap<String, String>();
+				// contentId is stored as text, so 42 becomes "42".
+				item.put("id", "" + content.getInt("contentId"));
+				item.put("title", content.getString("title"));
+				item.put("content", content.getString("description"));
+				item.put("add_date", content.getString("date"));
+				item.put("url", content.getString("contentURL"));
+				fragment.optionList.add(item);
+			}
+			if (fragment.pageNumber == 1) {
+				Log.v("ContentList", "list load from cache");
+				fragment.adapter = new ContentListAdapter(fragment, fragment.getActivity());
+				fragment.listView.setAdapter(fragment.adapter);
+			} else if (fragment.adapter != null) {
+				Log.v("ContentList", "list fetched from network refresh the adapter");
+				fragment.adapter.notifyDataSetChanged();
+			} else {
+				Log.v("ContentList", "list load from network");
+				fragment.adapter = new ContentListAdapter(fragment, fragment.getActivity());
+				fragment.listView.setAdapter(fragment.adapter);
 			}
 			if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 				fragment.loadingDialog.dismiss();
